A received redeemNote that lacks some of its attributes is still accepted today. Missing values are quietly filled in: transaction id 0, currency USD, the default denomination, and zero base and EGM cashable amounts. The host then decides whether to authorize real money using numbers the EGM never sent. A zero EGM amount can even match a zero credit meter and pass the check.

Parsing should reject a redeemNote when any of its five attributes is absent or blank, and the error should name every missing one. Commands built from values, and complete messages, must behave exactly as they do now.

The parsing constructor reads each attribute with `getAttribute("gtk", commandNode, name, default)`: `transactionId` falls back to `0L` and `egmCashableAmt` to `G2sMeterValue.ZERO`. The inner `NoteAcceptorDeviceNoteDataImpl(Element)` constructor does the same for the note fields, with `CurrencyId.USD`, `G2sDenomId.DEFAULT` and `G2sMeterValue.ZERO`. The comment above these reads says so openly: a sparse element still parses. That is a fine policy for optional descriptive data. Here it is wrong, because every one of these values decides money.

The request handler shows what depends on these values. It compares `getEgmCashableAmount()` with the record's cashable credit meter. It adds `getBaseCashableAmount()` to the future host cashable amount. It uses `getTransactionId()` for its duplicate check, where 0 means "no previous transaction". With the current defaults, a missing `egmCashableAmt` becomes ZERO and matches an EGM whose meter happens to be zero. A missing `baseCashableAmt` becomes a zero-value note. A missing `transactionId` becomes 0, the same value the handler treats as "none". None of this is what the EGM sent, and no error is raised.

Take an element with transactionId="7", currencyId="USD", denomId="100000" and baseCashableAmt="100000", but no egmCashableAmt. Today the command parses with `getEgmCashableAmount()` equal to ZERO, and the host carries on as if the EGM had reported zero credits. Take a second element that carries only transactionId="7". Today it parses into a USD note with the default denomination and a ZERO base amount. In both cases I want construction to fail. The first should report `[egmCashableAmt]`. The second should report the four missing names.

I considered making the existing reads stricter by switching to some `getAttribute` variant without a default. Nothing in this class calls such a variant, and I do not want to guess at an API I cannot confirm. What the code does show is that `commandNode` is a plain DOM `Element`, and `org.w3c.dom` is already imported. So I will check for presence directly on the element before the values are read. The existing `getAttribute` calls stay exactly as they are; their defaults simply become unreachable. I will say that in the comments, so nobody later mistakes the defaults for intended behaviour.

The check goes into one private helper on the outer class. It takes the command node and a varargs list of attribute names. It collects every name that is absent or blank and throws one exception listing them all. Reporting all missing names at once is friendlier than failing on the first: a malformed EGM message usually lacks several attributes together. The message is built from `COMMAND_NAME` plus the list, so it reads like "redeemNote is missing required gtk attribute(s) [currencyId, denomId]".

How the attributes are written matters. `attachCommandAttributes` uses `addAttribute("gtk", ...)`, so the attributes may be namespace-qualified with the gtk namespace. On the other hand, vendor elements often carry unqualified attributes. I do not want the check to reject messages that `getAttribute` itself would accept. The helper therefore looks first with `hasAttributeNS` in the command node's own namespace, then falls back to `hasAttribute` by plain name. By the time the parsing constructor calls the helper, `ValidateUtils.isEqual` has already confirmed that `commandNode.getNamespaceURI()` is the gtk namespace of this schema. Using the node's namespace URI is therefore the same as using the gtk one, and the helper needs no schema reference. That is convenient, because the inner class would otherwise have to reach the schema too.

A present but blank attribute, such as `denomId=""` or one made only of whitespace, is just as useless as a missing one. The helper treats it as missing, using `value.trim().length() == 0`. I leave any deeper format checks, such as a non-numeric amount, to the existing typed reads; that is their job.

The inner constructor is public, and a caller could use it directly with some other node. So it checks its own three attributes (`currencyId`, `denomId`, `baseCashableAmt`) as well, through `NoteAcceptorRedeemNote.this.requireAttributes`. The outer parsing constructor checks all five up front, before anything is read. That way a message missing both note and command attributes fails once, with the complete list, rather than first on `transactionId`. In the parse path the inner check repeats three names that were just verified. I accept that small redundancy for a class that can be built on its own.

The helper touches no instance fields, only the static `COMMAND_NAME`. That matters because it runs during construction, before `transactionId`, `note` and `egmCashableAmount` are assigned. Calling a private outer method from the inner class is legal in Java. The inner class is already bound to the enclosing instance, which is how it reaches `getAttribute` today.

For the exception I use `IllegalArgumentException` from the standard library. The constructor already fails through `ValidateUtils.isTrue` and `ValidateUtils.isEqual` for a wrong vendor or namespace, and those probably throw an unchecked argument exception as well. A missing attribute then surfaces the same way a wrong namespace does. The reflective `G2sMessage` entry point probably wraps or reports constructor failures already; that still has to be checked, but nothing about the call path changes. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change, in their own group before the DOM imports.

The value constructors are untouched. The first one, which passes nulls for schema, source and destination, and the vendor-checked one both copy values from a `NoteAcceptorDeviceNoteData` and never touch a DOM node. Commands built in code, by the EGM-side handler or the smart host tests, behave exactly as before. `attachCommandAttributes` still writes all five attributes. A command built from values and sent round-trip therefore arrives with everything present and parses as it does today. The round-trip test expecting transaction id 3, USD, denomination 2000000, base 2000000 and EGM amount 500 is unaffected.

The comments change with the code. The comment promising that a sparse element parses becomes false, so it is rewritten. So is the inner comment listing the absent-attribute defaults. The class header gains a short clause stating that a received node must carry all five attributes. The getters, `getNote`, `isNoteActive` and `update` are not involved.

A test should pin down four things. First, a complete gtk element still parses to the same values as today. Second, an element without `egmCashableAmt` fails, and the message names exactly that attribute. Third, an element with only `transactionId` fails and names all four others. Fourth, an element with `denomId=""` is rejected as missing. A case with attributes written unqualified and one with them gtk-qualified would confirm that both spellings are accepted.

@@ -2,7 +2,8 @@
  * Represents the GTK-vendor redeemNote request sent by an EGM, which expects a
  * noteAcceptor.authorizeNote reply. The command holds a transaction id, note data (currency,
  * denomination and base cashable amount) and the EGM cashable amount. It is built either from
- * values or by parsing a received command node in the gtk namespace. attachCommandAttributes
+ * values or by parsing a received command node in the gtk namespace; a received node must carry
+ * all five attributes, since none of them is replaced by a default. attachCommandAttributes
  * writes those five values back as gtk attributes, and the inner NoteAcceptorDeviceNoteDataImpl
  * keeps the note fields on behalf of the enclosing command.
  */
@@ -27,6 +28,9 @@
 import com.radblue.gsa.g2s.datamodel.bindings.noteacceptor.NoteAcceptorDeviceNoteData;
 import com.radblue.gsa.g2s.datamodel.bindings.noteacceptor.NoteAcceptorDeviceNoteDataSkeleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -113,8 +117,14 @@
     // otherwise this check fails before any attribute is read.
     ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
 
-    // An absent transactionId becomes 0 and an absent egmCashableAmt becomes ZERO, so a sparse
-    // element still parses.
+    // Every attribute of a redeemNote is mandatory. A missing or blank value is rejected here,
+    // before anything is read, instead of being replaced by a default: the host would otherwise
+    // authorize against a transaction id or amount the EGM never reported. All five names are
+    // checked together so that the failure lists everything that is missing.
+    requireAttributes(commandNode, "transactionId", "currencyId", "denomId", "baseCashableAmt", "egmCashableAmt");
+
+    // The fallbacks passed to getAttribute below are never reached, since the attributes are known
+    // to be present.
     this.transactionId = getAttribute("gtk", commandNode, "transactionId", 0L);
     // The inner instance reads its attributes through this command's getAttribute, which is why it
     // is created here, after super has run.
@@ -175,6 +185,37 @@
   }
 
   /**
+   * Fails when any of the named attributes is absent or blank on the received command node. A
+   * redeemNote describes money the host is asked to authorize, so a missing value must never be
+   * replaced by a default such as USD or ZERO. The attributes are accepted either qualified with the
+   * namespace of the command node, which has been verified to be the gtk namespace, or unqualified.
+   * Only static state is used, because this runs while the command is still being constructed.
+   */
+  private void requireAttributes(final Element commandNode, final String... names)
+  {
+    final String namespaceUri = commandNode.getNamespaceURI();
+    final List<String> missing = new ArrayList<String>();
+
+    for (final String name : names)
+    {
+      String value = commandNode.hasAttributeNS(namespaceUri, name) ? commandNode.getAttributeNS(namespaceUri, name) : null;
+      if ((value == null) && commandNode.hasAttribute(name))
+      {
+        value = commandNode.getAttribute(name);
+      }
+      if ((value == null) || (value.trim().length() == 0))
+      {
+        missing.add(name);
+      }
+    }
+
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException(COMMAND_NAME + " is missing required gtk attribute(s) " + missing);
+    }
+  }
+
+  /**
    * Non-static inner class, so every instance is bound to an enclosing NoteAcceptorRedeemNote and
    * can use its attribute helpers.
    */
@@ -186,8 +227,12 @@
 
     public NoteAcceptorDeviceNoteDataImpl(final Element commandNode)
     {
-      // Defaults used when the attributes are absent are USD, the default denomination and a ZERO
-      // base amount.
+      // The note attributes are mandatory. This constructor is public, so it checks its own three
+      // attributes even though the parsing constructor has already checked them; the fallbacks
+      // passed to getAttribute are never reached because a missing or blank attribute is rejected
+      // first.
+      NoteAcceptorRedeemNote.this.requireAttributes(commandNode, "currencyId", "denomId", "baseCashableAmt");
+
       final CurrencyId currencyId = NoteAcceptorRedeemNote.this.getAttribute("gtk", commandNode, "currencyId", CurrencyId.USD);
       final G2sDenomId denomId = NoteAcceptorRedeemNote.this.getAttribute("gtk", commandNode, "denomId", G2sDenomId.DEFAULT);
 
